Today a player who already has the Slow-Slow power can eat another Slow-Slow fruit. Nothing stops it: the fruit is used up, three more slow ability items go into the inventory, the long effect starts again, and the extended armor slots are handed back and refilled. The result is duplicate abilities and a wasted fruit.

A player who already holds the power should not be able to eat the fruit at all. It should stay in the stack, and the player should get a short message saying why. The tooltip should also say that the fruit cannot be eaten.

Right now, right-clicking the fruit only calls func_71008_a with the 32-tick use length from func_77626_a. When the use finishes, func_77654_b runs on the server (field_72995_K false) and does everything at once. It decrements the stack and adds the OPCraft.slowslow potion effect for 999999999 ticks at amplifier 5. It pushes slow1, slow2 and slow3 into the main inventory. It calls handBack on extended armor slots 3 to 5 and 7 to 9, then fills those slots with fresh stacks of damage value 2. None of this checks whether the player already has the power, so a second fruit simply runs the whole sequence again.

Here is what that looks like for a player who has eaten one fruit and holds a second one, a stack of size 1. Under the present lines the 32-tick use starts and the stack goes from 1 to 0. The effect is re-applied, and three more slow items land in the inventory on top of the ones from the first fruit. The slot-3 slow1 gets handed back to the inventory and replaced by an identical one, which adds another duplicate. Under the new lines the use never starts, the stack stays at 1, and the player gets a chat line saying they already hold the Slow-Slow power.

The first question is what counts as "already holds the power". The obvious signal is the OPCraft.slowslow effect, checked with func_70644_a. But a potion effect can be cleared, for example by milk. The effect alone would then let a player with the abilities still equipped eat a second fruit. The other lasting trace of the fruit is the TPlayerStats extended armor: func_77654_b always puts slow1, slow2 and slow3 into slots 3, 4 and 5. So the check treats the power as held if the effect is active, or if any of those three slots still holds its matching item. I read each slot with func_70301_a, the IInventory getter that goes with the func_70299_a setter already used here, and compare func_77973_b of the stack against the expected item.

I leave slots 7 to 9 out of the check. They hold the haki items, which other fruits probably grant too, so they say nothing about this fruit. Checking only slot 3 would also work, but checking all three slots is just as cheap and still catches a player who moved one ability out.

The check goes in a public static method, like discovered. The fruit's item is created through an OPCraft chain that returns it as a plain Item, so a static method also lets other code ask the question without a cast. The per-slot comparison is a small private helper. It keeps the three comparisons readable and handles a null slot. The helper takes an Item; OPCraft.slow1 to slow3 are probably declared as Items, since they are passed straight into new ItemStack, so that still has to be confirmed when it compiles. TPlayerStats.get is used without a null check in func_77654_b. The new check also runs from the tooltip on the client, so it guards against a null stats object or null armor and then falls back to the potion check alone.

There are two places where the refusal could go, and I use both. func_77659_a is the natural gate: if the player already holds the power, it returns the stack without calling func_71008_a. The eat animation then never starts and func_77654_b is never reached. The gate runs on both sides. The client's answer depends on the effect and the armor data being synced, which is probably true for the player's own effects but not certain for the extended armor. So func_77654_b gets the same check at the top of its server branch, before the decrement, and returns the stack untouched. The server stays authoritative even if the client lets the use begin.

The message is sent only when par2World.field_72995_K is false, so it reaches the player once through the server rather than twice. I use ChatComponentText with func_145747_a, the standard chat call on the player. That needs one new import from net.minecraft.util, a package of the library the file already builds against. The text is plain English like the other strings in the file: "You already hold the power of the Slow-Slow Fruit."

For the tooltip, func_77624_a already receives the player. After the existing active/Unknown lines, it adds a red "§cYou already hold this power" line when the player is non-null and holds the power. It uses the same section-sign colour style as the "§6Unknown" line. I put it after both branches on purpose: the line is useful whether or not the stack has been discovered, and it does not change what discovered and the "active" flag control.

I considered letting a second fruit restore the effect when only the armor slots remain, as a way to undo a milk bucket. That is a different feature with balance questions of its own, and the task only asks for refusal. A player who lost the effect but kept the abilities stays as they are, and the fruit is not spent.

Some comments become false and need fixing. The header says func_77659_a starts a 32-tick use, which is now conditional. The comment at the top of func_77654_b says the decrement and grants sit behind field_72995_K alone, which is no longer true. The comment in func_77659_a says right click only begins the use. All three now mention the held-power condition. The comments on the armor slots and on updateAttributes are unchanged and still accurate.

Everything else stays as it is. The updateAttributes NBT layout, the potion duration and amplifier, the item grants, the handBack loop and the slot contents are untouched, so saved stacks and player data read the same. The OPCraft registration chain still compiles, because no existing signature changes. Eating the fruit for the first time, with no effect and empty or foreign slots 3 to 5, behaves exactly as before.

A test should pin down three cases. First, a fresh player with no effect and null slots 3 to 5 can eat: the stack goes from 1 to 0 and the slots are filled. Second, a player with the slowslow effect is refused by both func_77659_a and func_77654_b, and the stack size stays the same. Third, a player without the effect but with slow2 in slot 4 is also refused, while a player with haki items only in slots 7 to 9 is allowed. The tooltip should show the extra line only in the refused cases.

@@ -1,9 +1,11 @@
 /*
  * A consumable fruit item that, at the end of an eat-style use, gives the player the slow
- * abilities. func_77659_a starts a 32-tick use. func_77654_b then removes one from the stack, adds
- * a long potion effect, adds slow1 to slow3 to the inventory and sets six slots of the
- * TPlayerStats extended armor. The tooltip shows the fruit's names only after discovered has set
- * the "active" NBT flag.
+ * abilities. func_77659_a starts a 32-tick use unless the player already holds the power (see
+ * hasSlowPower), in which case the fruit is kept and the player is told why. func_77654_b then
+ * removes one from the stack, adds a long potion effect, adds slow1 to slow3 to the inventory and
+ * sets six slots of the TPlayerStats extended armor; it makes the same held-power check first.
+ * The tooltip shows the fruit's names only after discovered has set the "active" NBT flag, and
+ * notes when the reading player already holds the power.
  */
 package ralnenor.OPCraft.Items.DevilFruits;
 
@@ -23,6 +25,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import tconstruct.util.player.ArmorExtended;
@@ -40,6 +43,10 @@
             par3List.add("Noro Noro no Mi");
             par3List.add("Slow-Slow Fruit");
         } else  par3List.add("§6Unknown");
+        // Whatever the stack shows, a player who already holds the power is told the fruit
+        // cannot be eaten.
+        if (player != null && hasSlowPower(player))
+            par3List.add("§cYou already hold this power");
     }
 
     /**
@@ -66,12 +73,38 @@
         l.func_74742_a(dmgmodifiertag);
         tags.func_74782_a("AttributeModifiers", l);
     }
+    /**
+     * A player holds the slow power while the OPCraft.slowslow effect runs or while any of slots
+     * 3 to 5 of the TPlayerStats extended armor still holds the matching slow ability. The slots
+     * are checked too because the effect alone can be cleared.
+     */
+    public static boolean hasSlowPower(EntityPlayer player)
+    {
+        if (player.func_70644_a(OPCraft.slowslow))
+            return true;
+        TPlayerStats stats = TPlayerStats.get(player);
+        if (stats == null || stats.armor == null)
+            return false;
+        ArmorExtended armor = stats.armor;
+        return slotHolds(armor, 3, OPCraft.slow1)
+            || slotHolds(armor, 4, OPCraft.slow2)
+            || slotHolds(armor, 5, OPCraft.slow3);
+    }
+
+    private static boolean slotHolds(ArmorExtended armor, int slot, Item item)
+    {
+        ItemStack held = armor.func_70301_a(slot);
+        return held != null && held.func_77973_b() == item;
+    }
+
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
     {
-        // Stack decrement and grants all sit behind field_72995_K being false; in the other case
-        // the stack is returned unchanged.
+        // Stack decrement and grants all sit behind field_72995_K being false and the player not
+        // already holding the power; in the other cases the stack is returned unchanged.
         if (!world.field_72995_K)
         {
+            if (hasSlowPower(player))
+                return stack;
             --stack.field_77994_a;
             // 999999999 ticks keeps the OPCraft.slowslow effect running indefinitely for play
             // purposes, at amplifier 5.
@@ -114,7 +147,14 @@
     @Override
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
-        // Right click only begins the use; all effects come from func_77654_b.
+        // Right click only begins the use, and only for a player who does not already hold the
+        // power; all effects come from func_77654_b.
+        if (hasSlowPower(par3EntityPlayer))
+        {
+            if (!par2World.field_72995_K)
+                par3EntityPlayer.func_145747_a(new ChatComponentText("You already hold the power of the Slow-Slow Fruit."));
+            return par1ItemStack;
+        }
         par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
         return par1ItemStack;
     }
